The order list lets the same action go to the server more than once. After a confirmed cancel, delete, refund or finish, the row keeps its buttons active until the reply arrives. A second tap sends the request again. The 完成 button on a cleaning order with no material charge has no dialog at all, so two quick taps send two confirmations and open the evaluation screen twice. While an order's request is in flight, its row should show that it is being processed and refuse further actions. When the reply or the failure arrives, the row should work normally again.

Today every server action in this adapter ends the same way. The request is built on mApiService and enqueued straight away with an ActionCallback, or with an EvaluateCallback for the finishes. Nothing changes on screen until the reply. The row keeps its state text and its btLeft and btRight buttons, visible and wired, for the whole round trip. The list is redrawn only in onSuccess, and on a failure or an error body it is not redrawn at all.

The dialogs soften this only partly. confirm() sets the tip, shows the shared OrderDialog and sets the callback. A user who accepts and then taps 取消订单 again before the reply gets the dialog again, and accepting sends a second cancelOrder. The refund path goes through the OrderRefundDialog and the reason AlertDialog, so it takes longer to repeat, but it still can. The worst case is in finishWork. When server_clean is "2" and the material price is 0, confirmWorkAppUser is sent directly, with no dialog in front of it. EvaluateCallback.onSuccess sets status "2", redraws and calls startEvaluate. Two quick taps on 完成 therefore give two confirmations and, if both succeed, two EvaluateActivity screens stacked on each other.

What I want is a per-order lock. It is taken when a request goes out and released when its callback runs, and it is visible in the row. I key it by order number in a Set<String> held by the adapter. Order number is what cancel, delete and the confirm endpoints already use to address an order, and every row binds it. Refunds address the order by id, but the lock only needs a stable per-order key, and the number serves for those too.

I thought about keying by the OrderInfo object itself, through an identity set. The weakness is a list refresh while a request is pending. The fragment would bind fresh objects, and an identity key would let the new row offer its buttons again while the old request is still out. A number-keyed lock survives that: the refreshed row stays locked until the reply and is unlocked by the redraw that follows. One edge remains. If an order ever came without a number, the HashSet would hold null as a key, and all such orders would share one lock. That would delay them but never block them for good, because every reply releases the key.

Taking the lock belongs in one place, so I route all sends through a small private send(call, callback). It adds the callback's order number to the set. If the number was already there, it shows a toast and does not enqueue. Otherwise it redraws and enqueues. All six senders go through it: the refund or withdrawal in askReason, cancelOrder, deleteOrder and the three branches of finishWork. Retrofit builds a Call without executing it, so creating the call before send decides is harmless.

The redraw alone is not enough as a guard. notifyDataSetChanged only schedules a rebind. A second tap that lands before the rebind still reaches the old listener, and on the dialog-less finish path that goes straight to a second send. So send refuses duplicates itself, and the bind disables the buttons for every later tap.

To know which order to release, ActionCallback now takes the OrderInfo in its constructor and keeps its number. The anonymous subclasses become new ActionCallback(item) { ... }, and their closing braces stay as they are. EvaluateCallback passes its item up with super(item) and keeps its own field for onSuccess. I release in onResponse before anything else, so the redraw that onSuccess already does shows the row unlocked in its new state. The paths that did not redraw before now do. That is the null body, a reply with isSuccess false, and onFailure. Without that redraw the row would stay disabled after an error until something else rebound it. The toasts keep their order and texts: the generic error for a missing body or a failure, and the server's message after onSuccess otherwise.

In the bind, the reset before the switch also sets btLeft and btRight enabled. A recycled row that was last bound while locked must not carry the disabled state to another order. After the switch, if the order's number is in the set, the state text gets "(处理中)" appended and both action buttons are disabled. A disabled view does not deliver clicks, so the listeners showButton set can stay in place. I keep the buttons visible rather than hiding them, because the user can still see what was requested. I leave the share button alone: it goes to the fragment's listener and sends nothing through this adapter.

Take an unpaid order on the unfinished tab. Today, after the user confirms 确认取消订单？, the row still reads 未支付 with 取消订单 and 支付 active, and confirming again sends a second cancelOrder. With the lock, send adds the number and redraws. The row reads 未支付(处理中) and both buttons are disabled. When the success reply arrives, the number is released and onSuccess removes the item from mItems and redraws, as before. If the call fails instead, the number is released, the list is redrawn and the row is back to 未支付 with both buttons enabled, next to the usual error toast.

Now a paid order with order_status "1", a status that is neither "0" nor "1", server_clean "2" and a material price of 0. Today two taps on 完成 give two confirmWorkAppUser requests. With the change, the first tap locks the order. The second tap either hits a disabled button or, if it comes before the rebind, is refused in send with the toast. Exactly one request goes out and at most one evaluation screen opens.

Paying and the paths that open OrderInfoActivity send nothing from here, so they take no lock. pay only starts PayActivity, and refund and finishWork return early into openInfo for hour orders in service and for the paid confirmations. Those behave exactly as today.

Some comments no longer match the code and need updating. The header of the file says each bind resets the colour and hides the buttons; it should also say the buttons are enabled again, and describe the lock. The reset comment should mention the disabled state. The ActionCallback doc should say that the order is released before the message is shown. The finishWork path without a dialog gets a short note that send is its only guard against a repeat.

A test on the adapter OrdersTest already obtains from the orders screen should pin three things. After a confirmed cancel and before any reply, the row's state reads 未支付(处理中) with both buttons disabled. A second send for the same order number enqueues nothing. After a failure reply the row is enabled again and its state text has no suffix. A further case should check that a success on the unfinished tab still removes the row.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's orders into rows and drives each order's actions from the list. Each bind first
- * resets the state colour and hides the share button and both action buttons. A switch on
- * order_status then sets the state text and wires, through showButton, only the buttons that state
- * allows. Taps confirm through the shared OrderDialog or OrderRefundDialog, then call the
- * APIService with the token and user id read at construction. On a successful reply an
- * ActionCallback changes the order's status in place or removes it from mItems and redraws; paying
- * and some refunds and finishes start another activity instead.
+ * resets the state colour, hides the share button and both action buttons and enables them again.
+ * A switch on order_status then sets the state text and wires, through showButton, only the
+ * buttons that state allows. Taps confirm through the shared OrderDialog or OrderRefundDialog,
+ * then call the APIService with the token and user id read at construction. While such a call is
+ * in flight its order is locked: the row reads as being processed, its buttons are disabled and a
+ * second request for it is refused. On a successful reply an ActionCallback changes the order's
+ * status in place or removes it from mItems and redraws; paying and some refunds and finishes
+ * start another activity instead.
  */
 package com.garderio.repairclient.adapter;
 
@@ -42,6 +44,8 @@
 import com.garderio.repairclient.view.dialog.OrderRefundDialog;
 
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +85,12 @@
      */
     private String mToken;
     private int mUserId;
+    /**
+     * Order numbers with an action request in flight. A row whose order is here shows its state as
+     * being processed with its buttons disabled, and send refuses a second request for it. The
+     * number is released when the reply or the failure arrives.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public OrderAdapter(Context context, OrderDialog orderDialog, OrderRefundDialog orderRefundDialog, int orderType, ShareOnclcikListener shareListener) {
         super(context);
@@ -111,11 +121,14 @@
         Glide.with(mContext).load(imgUrl).error(R.mipmap.seatpic_producttype).into(orderHolder.img);
 
         // Reset before the switch because rows are recycled. Without this, a row rebound from a
-        // grey or buttoned state would keep that colour or those buttons.
+        // grey, buttoned or locked state would keep that colour, those buttons or their disabled
+        // state.
         orderHolder.tvState.setTextColor(Color.parseColor("#ea2518"));
         orderHolder.btShare.setVisibility(View.GONE);
         orderHolder.btLeft.setVisibility(View.GONE);
         orderHolder.btRight.setVisibility(View.GONE);
+        orderHolder.btLeft.setEnabled(true);
+        orderHolder.btRight.setEnabled(true);
         // The listener is set on every row, but the button is visible only for statuses 2, 3 and
         // 10.
         orderHolder.btShare.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +258,13 @@
                 orderHolder.tvState.setText("");
                 break;
         }
+        // A row whose order has a request in flight keeps the buttons of its state but disabled,
+        // so a second tap cannot send the same action again before the reply.
+        if (mPendingOrders.contains(item.getOrder_no())) {
+            orderHolder.tvState.setText(orderHolder.tvState.getText() + "(处理中)");
+            orderHolder.btLeft.setEnabled(false);
+            orderHolder.btRight.setEnabled(false);
+        }
     }
 
     /**
@@ -265,6 +285,21 @@
         mOrderDialog.setTip(tip);
         mOrderDialog.show();
         mOrderDialog.setCallback(callback);
+    }
+
+    /**
+     * Sends an action request for the callback's order unless one is already in flight for it.
+     * The order is locked and the list redrawn before the request goes out, so the row shows it as
+     * being processed; ActionCallback releases it. A tap that reaches here before the redraw has
+     * disabled the row's buttons is refused with a toast.
+     */
+    private void send(Call<BaseBean<String>> call, ActionCallback callback) {
+        if (!mPendingOrders.add(callback.mOrderNo)) {
+            ToastUtils.showTextToast(mContext, "订单正在处理中，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
+        call.enqueue(callback);
     }
 
     /**
@@ -375,7 +410,7 @@
                 Call<BaseBean<String>> call = withdraw
                         ? mApiService.refundOrderServerNodoor(mToken, mUserId, item.getId(), "0")
                         : mApiService.refundOrder(mToken, mUserId, item.getId(), reason);
-                call.enqueue(new ActionCallback() {
+                send(call, new ActionCallback(item) {
                     @Override
                     void onSuccess() {
                         // Marking the order as refunding (5) locally turns the row grey with no
@@ -399,18 +434,20 @@
             confirm("确认完成？", new OrderDialog.OrderCallback() {
                 @Override
                 public void onSure() {
-                    mApiService.confirmWorkUserAppCategory3(mToken, mUserId, orderNo, "0").enqueue(new EvaluateCallback(item));
+                    send(mApiService.confirmWorkUserAppCategory3(mToken, mUserId, orderNo, "0"), new EvaluateCallback(item));
                 }
             });
         } else if (StringUtils.isBlank(item.getServer_clean())) {
             confirm("确认完成？", new OrderDialog.OrderCallback() {
                 @Override
                 public void onSure() {
-                    mApiService.confirmOrder(mToken, mUserId, orderNo, "0").enqueue(new EvaluateCallback(item));
+                    send(mApiService.confirmOrder(mToken, mUserId, orderNo, "0"), new EvaluateCallback(item));
                 }
             });
         } else if ("2".equals(item.getServer_clean()) && item.getMaterial_price() == 0) {
-            mApiService.confirmWorkAppUser(mToken, mUserId, orderNo, "0").enqueue(new EvaluateCallback(item));
+            // Sent without a dialog, so send's lock is the only thing that stops a quick second
+            // tap from confirming twice and opening the evaluation twice.
+            send(mApiService.confirmWorkAppUser(mToken, mUserId, orderNo, "0"), new EvaluateCallback(item));
         } else {
             openInfo(item);
         }
@@ -419,7 +456,7 @@
     private void cancelOrder(final UserOrder.OrderInfo item) {
         // Cancelling is keyed by order number. Delete and confirm use it too, while refunds use
         // the order id.
-        mApiService.cancelOrder(mToken, mUserId, item.getOrder_no()).enqueue(new ActionCallback() {
+        send(mApiService.cancelOrder(mToken, mUserId, item.getOrder_no()), new ActionCallback(item) {
             @Override
             void onSuccess() {
                 // On the unfinished tab the cancelled order is dropped from mItems. Elsewhere it
@@ -437,7 +474,7 @@
     private void deleteOrder(final UserOrder.OrderInfo item) {
         // The row is removed only after the server reports success. A failure leaves it in place
         // with an error toast.
-        mApiService.deleteOrder(mToken, mUserId, item.getOrder_no(), "0").enqueue(new ActionCallback() {
+        send(mApiService.deleteOrder(mToken, mUserId, item.getOrder_no(), "0"), new ActionCallback(item) {
             @Override
             void onSuccess() {
                 mItems.remove(item);
@@ -447,32 +484,45 @@
     }
 
     /**
-     * Shows the server's message; on success runs onSuccess.
+     * Releases the order's lock first, then shows the server's message; on success runs onSuccess.
      */
     private abstract class ActionCallback implements Callback<BaseBean<String>> {
+        private final String mOrderNo;
+
+        ActionCallback(UserOrder.OrderInfo item) {
+            mOrderNo = item.getOrder_no();
+        }
 
         abstract void onSuccess();
 
         @Override
         public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+            // Released before onSuccess, so the redraw every onSuccess does shows the row unlocked.
+            mPendingOrders.remove(mOrderNo);
             // A missing body, as Retrofit gives for a non-2xx reply, shows the generic error and
-            // skips onSuccess.
+            // skips onSuccess. The row is redrawn so its buttons work again.
             BaseBean<String> result = response.body();
             if (result == null) {
+                notifyDataSetChanged();
                 ToastUtils.showErrorMessage(mContext);
                 return;
             }
             // The server's message is shown whether or not the request succeeded, after onSuccess
-            // has run.
+            // has run or, on a refusal, after the row has been redrawn unlocked.
             if (result.isSuccess()) {
                 onSuccess();
+            } else {
+                notifyDataSetChanged();
             }
             ToastUtils.showCustomToast(mContext, result.getMessage());
         }
 
         @Override
         public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-            // Network or conversion failures leave the order unchanged and show the generic error.
+            // Network or conversion failures leave the order unchanged apart from its lock, which
+            // is released, and show the generic error.
+            mPendingOrders.remove(mOrderNo);
+            notifyDataSetChanged();
             ToastUtils.showErrorMessage(mContext);
         }
     }
@@ -484,6 +534,7 @@
         private final UserOrder.OrderInfo item;
 
         private EvaluateCallback(UserOrder.OrderInfo item) {
+            super(item);
             this.item = item;
         }
 
